ItemLoader's failure reports are not reliable enough for the player to tell success, progress and failure apart. An error broadcast without a message reaches the listener as a null message with code -1, which looks like a progress report. A progress broadcast with odd byte counts can produce a negative code or one above 100, and -1 then reads as failure. A finished download with no usable file becomes a Track anyway. An item without a path crashes instead of failing. Each failure should come with a clear message and run the fallback, and progress should stay between 0 and 100.

ItemLoader talks to its listener through two channels: onLoaded with a Track, or onStatus with a message and an integer code. The interface comment defines the codes. -1 means the download failed, -3 means it could not start, and any other value is a percentage. Progress reports pass a null message, so the listener can only separate a failure from progress by the code and by whether the message is null. Several paths in the class break that contract.

The first is the ERROR branch of onReceive. It forwards intent.getStringExtra of the error-message extra unchanged. If the downloader sends an error without that extra, the listener gets onStatus(null, -1); with an empty one, it gets onStatus("", -1). Null is exactly what progress reports carry, so there is nothing to show the user. I want a failure to always carry text. When the extra is null or blank, I fall back to R.string.unable_to_download. That string already exists and is already used for the -3 case, so I don't need a new resource.

The second is the progress computation, total > 0 ? (int) (100 * done / total) : 0. Nothing bounds done. Take done = -1 and total = 100: today that gives (int)(-100 / 100) = -1. The listener receives onStatus(null, -1), a progress report that looks like a download failure. Take done = 150 and total = 100: it reports 150 percent. A very large quotient could also wrap around in the int cast. I keep the quotient as a long, clamp it to the range 0 to 100, and only then cast. With the same inputs the new code reports 0 and 100. Progress then can never collide with the negative failure codes.

The third is the success branch. It handles both DOWNLOADED and ALREADY_IN_CACHE, and builds new Track(intent.getStringExtra(TO_PATH)) without checking anything. A missing extra gives a Track with a null path. A path whose file is gone gives a Track that fails later, somewhere far from the cause, and the fallback never runs. The cached shortcut at the top of load already checks that the file exists. The broadcast path should apply the same test. If the path is unusable, I call fail with unable_to_download and code -1, which fits the documented meaning "the download failed". I deliberately avoid a new code: the existing listener implementations only know -1, -3 and percentages, and an unknown negative value would probably be mistaken for progress.

To share that test, I add a small private helper that accepts a non-null, non-empty path naming a regular file. Using isFile instead of exists also rejects a directory. For the cache shortcut this is slightly stricter than today, but a directory was never a playable track. The shortcut also called getFilePath twice. Fetching it once and passing it to the helper means a null from the service no longer reaches new File(null) and throws. Instead the code falls through to the download path.

The fourth is an item with no path. fromUri is taken straight from item.path. If it is null, hasFile and downloadFile get null, and any later broadcast would throw in onReceive at fromUri.equals. I treat a null or empty path as "could not start": fail with unable_to_download and -3, before any receiver is registered. fail unregisters the receiver first, but LocalBroadcastManager returns quietly for a receiver it does not know, so that call is harmless. The guard also means fromUri is never null once the receiver is registered, so the equals call in onReceive stays safe without further checks.

I considered putting the null-message fallback inside fail itself. I keep it at the ERROR branch, because that is the only caller that passes text from outside. The other callers pass resource strings that are never null, and fail stays a plain unregister, notify, fallback sequence. I also considered rejecting impossible progress values outright instead of clamping them. But a transient glitch in byte counts should not abort a download that may still succeed, so clamping is the milder response.

The interface comment has to change with the behaviour. It now says that -1 also covers a download that produced no usable file, that progress runs from 0 to 100, and that a failure always comes with a non-null message while progress comes with none. Callers that pass a valid item see no difference: the codes, the order of onStatus before the fallback, and the resource strings stay the same.

Tests should pin down these cases:
- An ERROR broadcast without a message yields the unable_to_download text with -1, and the fallback runs.
- Progress with done = -1 or done above total yields 0 or 100.
- A DOWNLOADED broadcast without TO_PATH, or pointing to a missing file, yields -1 and the fallback, not onLoaded.
- An item with a null path yields -3 without throwing.
- A normal download still ends in onLoaded with the broadcast path.

@@ -14,8 +14,9 @@
  */
 public class ItemLoader extends BroadcastReceiver {
     /**
-     * Told of the loaded track, or of a status: code -1 when the download failed, -3 when it could
-     * not start, and the percentage done while it runs.
+     * Told of the loaded track, or of a status: code -1 when the download failed or gave no usable
+     * file, -3 when it could not start, and the percentage done (0 to 100) while it runs. A failure
+     * always comes with a non-null message; a progress report comes with none.
      */
     interface ItemLoadListener {
         void onLoaded(Track track);
@@ -40,9 +41,16 @@
         this.fromUri = item.path;
         this.listener = listener;
         this.fallback = fallback;
-        if (service != null && service.hasFile(fromUri) && new File(service.getFilePath(fromUri)).exists()) {
-            listener.onLoaded(new Track(service.getFilePath(fromUri)));
+        if (fromUri == null || fromUri.isEmpty()) {
+            fail(context.getString(R.string.unable_to_download), -3);
             return;
+        }
+        if (service != null && service.hasFile(fromUri)) {
+            String cachedPath = service.getFilePath(fromUri);
+            if (isUsableFile(cachedPath)) {
+                listener.onLoaded(new Track(cachedPath));
+                return;
+            }
         }
         IntentFilter filter = new IntentFilter("com.teldedor.lagust12.AudioCache.broadcast.DOWNLOADED");
         filter.addAction("com.teldedor.lagust12.AudioCache.broadcast.ALREADY_IN_CACHE");
@@ -65,14 +73,24 @@
         if (action.endsWith(".PROGRESS")) {
             long total = intent.getLongExtra("com.teldedor.lagust12.extra.TOTAL_BYTES", 0);
             long done = intent.getLongExtra("com.teldedor.lagust12.extra.PROGRESS_BYTES", 0);
-            listener.onStatus(null, total > 0 ? (int) (100 * done / total) : 0);
+            long percent = total > 0 ? 100 * done / total : 0;
+            listener.onStatus(null, (int) Math.max(0, Math.min(100, percent)));
         } else if (action.endsWith(".ERROR")) {
-            fail(intent.getStringExtra("com.teldedor.lagust12.extra.ERROR_MESSAGE"), -1);
+            String message = intent.getStringExtra("com.teldedor.lagust12.extra.ERROR_MESSAGE");
+            if (message == null || message.trim().isEmpty()) {
+                message = context.getString(R.string.unable_to_download);
+            }
+            fail(message, -1);
         } else if (action.endsWith(".CANCELLED")) {
             fail(context.getString(R.string.download_cancelled), -1);
         } else {
+            String toPath = intent.getStringExtra("com.teldedor.lagust12.extra.TO_PATH");
+            if (!isUsableFile(toPath)) {
+                fail(context.getString(R.string.unable_to_download), -1);
+                return;
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            listener.onLoaded(new Track(intent.getStringExtra("com.teldedor.lagust12.extra.TO_PATH")));
+            listener.onLoaded(new Track(toPath));
         }
     }
 
@@ -81,4 +99,11 @@
         listener.onStatus(message, code);
         fallback.run();
     }
+
+    /**
+     * Whether the path names an existing regular file that can be handed to a Track.
+     */
+    private static boolean isUsableFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
